The row construction in onCreateViewHolder is harder to maintain than it should be. The name text and the second text are set up by two nearly identical runs of statements, the pixel conversion is spelled out for every dimension, and layout rules and sizes appear as bare numbers that need comments to decode. The row and the listener also each go by two names. Each piece of setup should be stated once, so that a spacing or style change cannot reach one text and miss the other. Rows must look and behave exactly as they do now.

onCreateViewHolder builds the whole row in one long run of statements. It converts five dimensions up front, creates the RelativeLayout, adds the avatar, then adds the name text and the second text, and finally wraps the result in ProfileTabViewHolder. Nothing in it is wrong at runtime. The trouble is that the parts which must agree with each other are written out separately.

The clearest case is the pair of TuxTextView blocks. Both call the constructor with null, 0 and 6, both set an id, both create WRAP_CONTENT params with avatarEndMargin as the start margin, both add rule 17 against R.id.c63, and both finish with a text colour and a Tux font. The real differences are the id, the colour, the font number, the top margin, the extra rule 3 on the second text, and the single-line ellipsis on the name. A reader has to compare two blocks by eye to find those differences.

The avatar shares part of this as well. Its params are square, with defaultAvatarSize for both dimensions, while the texts use WRAP_CONTENT for both, and all three views take the same start margin and then a top margin of their own. So one small function that takes a single size and a top margin covers the common part of all three. Only the avatar needs a bottom margin, and that assignment can stay where it is.

The conversion BoxedDpConverter.toPx(ValueWrapper.of(n)) appears six times, including the row height. I want a private dp function around it, taking an Int and returning an Int. The results are already used as margins and as layout sizes, so Int fits on the way out. On the way in, every present call passes an integer literal, and ValueWrapper.of probably accepts an Int variable just as well. The compiler settles that immediately if I am wrong.

Two aliases can go too. The local listener only shadows the property of the same name, and addItemContainer is just a second name for relativeLayout. I keep addItemContainer, because the addView calls and the holder construction already use it. Without the local, the holder receives the property directly. The property is read at the end of the method instead of at the start, but nothing in the method assigns it, and view holders are normally created on the main thread, so the holder gets the same object.

The bare numbers become platform constants: -1 is ViewGroup.LayoutParams.MATCH_PARENT, 17 is RelativeLayout.END_OF and 3 is RelativeLayout.BELOW. The values are identical, and the comments that only translated the numbers are no longer needed. I keep the comment that explains why the height is 88, since that relation between the avatar and its margins is not obvious from the calls, and I keep short notes on where each text sits.

I considered moving the row into an XML layout, which would also remove the repetition. That would be a different change: it needs a new resource, and styles for TuxTextView that the constructor arguments and setTuxFont now supply in code. Another option is a function that builds only the text params and leaves the rest of each block in place. That would still duplicate the constructor, the id, the colour and the font, so I prefer one function that returns a finished text view.

The anchor under the name needs some care. Only the second text has a BELOW rule, so the text function takes a nullable belowId that defaults to null and adds the rule only when one is given. I prefer that to passing 0, which RelativeLayout treats as no rule but which reads like a real id. The order in which the rules are added changes for the second text, END_OF first and then BELOW, but RelativeLayout stores one anchor per verb, so the order has no effect.

The other ordering difference is on the name. Today setMaxLines and setEllipsize run before the layout params, the colour and the font are set. With a shared function they run on the returned view, after all of that. These settings are probably independent, and if setTuxFont did touch line limits, the explicit single-line setting would now be the last word, which is what the name wants. Keeping those two calls at the call site also makes it plain that the second text has no line limit.

Take a screen where one unit converts to three pixels. For the name, the present lines give a start margin of 48, a top margin of 72 and rule 17 pointing at c63, with colour p1 and font 42. Under the new lines, dp(24) gives the same 72, the shared params give the same 48, END_OF is 17, and p1 and 42 are passed through. For the second text, the present lines give a top margin of 12, a start margin of 48, rule 3 on c64 and rule 17 on c63. The new call passes dp(4) and c64 as belowId, and ends with the same four values plus p7 and 62.

Callers need nothing new. A fragment hands out this adapter through getPageViewModel by casting a held value to FriendSuggestionAdapter, and neither the type nor the signature of onCreateViewHolder changes. The three new functions are private, and the only new import is Context, for the text function's parameter.

A test worth having would create one holder and inspect its row. It should pin the child order of avatar, name and second text, their ids, the margins and the size of each child, and the END_OF and BELOW anchors of both texts. It should also check that the name alone is limited to one line with an end ellipsis, because that is the difference a shared function could most easily blur.

@@ -7,6 +7,7 @@
  */
 package app.feed
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,62 +63,67 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<Any> {
         val context = parent.context
-        val listener: ProfileStateViewModel = listener
-        // The dimensions below come from BoxedDpConverter.toPx. The row height of 88 equals the 72
-        // avatar plus its 8 top margin and 8 bottom margin.
-        val defaultAvatarSize = BoxedDpConverter.toPx(ValueWrapper.of(72))
-        val nickNameTopMargin = BoxedDpConverter.toPx(ValueWrapper.of(24))
-        val avatarEndMargin = BoxedDpConverter.toPx(ValueWrapper.of(16))
-        val avatarTopMargin = BoxedDpConverter.toPx(ValueWrapper.of(8))
-        val recommendReasonTopMargin = BoxedDpConverter.toPx(ValueWrapper.of(4))
-        val relativeLayout = RelativeLayout(context)
-        // -1 is MATCH_PARENT, so the row spans the parent's width.
-        relativeLayout.setLayoutParams(
-            FrameLayout.LayoutParams(
-                -1,
-                BoxedDpConverter.toPx(ValueWrapper.of(88))
-            )
+        // The row height of 88 equals the 72 avatar plus its 8 top margin and 8 bottom margin.
+        val avatarTopMargin = dp(8)
+        val addItemContainer = RelativeLayout(context)
+        addItemContainer.setLayoutParams(
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(88))
         )
-        val addItemContainer = relativeLayout
         val imageView = ImageButtonView(context)
         // The ids c63, c64 and c62 are what the RelativeLayout rules below anchor to. Changing one
         // of them means updating every rule that refers to it.
         imageView.setId(R.id.c63)
-        val layoutParams = RelativeLayout.LayoutParams(defaultAvatarSize, defaultAvatarSize)
-        layoutParams.setMarginStart(avatarEndMargin)
-        layoutParams.topMargin = avatarTopMargin
+        val layoutParams = createChildParams(dp(72), avatarTopMargin)
         layoutParams.bottomMargin = avatarTopMargin
         imageView.setLayoutParams(layoutParams)
         imageView.setBackgroundResource(R.color.n3)
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
         addItemContainer.addView(imageView)
-        val textView = TuxTextView(context, null, 0, 6)
-        textView.setId(R.id.c64)
+        // The name has no view above it, so its 24 margin is measured from the top of the row.
+        val textView = createText(context, R.id.c64, R.color.p1, tuxFont = 42, topMargin = dp(24))
         textView.setMaxLines(1)
         textView.setEllipsize(TextUtils.TruncateAt.END)
-        val layoutParams2 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams2.setMarginStart(avatarEndMargin)
-        layoutParams2.topMargin = nickNameTopMargin
-        // Rule 17 is RelativeLayout.END_OF, so the name sits after the avatar, 24 down from the
-        // top.
-        layoutParams2.addRule(17, R.id.c63)
-        textView.setLayoutParams(layoutParams2)
-        textView.setTextColor(ContextCompatUtils.getColor(context, R.color.p1))
-        textView.setTuxFont(42)
         addItemContainer.addView(textView)
-        val textView2 = TuxTextView(context, null, 0, 6)
-        textView2.setId(R.id.c62)
-        val layoutParams3 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams3.setMarginStart(avatarEndMargin)
-        layoutParams3.topMargin = recommendReasonTopMargin
-        // Rule 3 is BELOW, so this text follows the name vertically while still staying after the
-        // avatar.
-        layoutParams3.addRule(3, R.id.c64)
-        layoutParams3.addRule(17, R.id.c63)
-        textView2.setLayoutParams(layoutParams3)
-        textView2.setTextColor(ContextCompatUtils.getColor(context, R.color.p7))
-        textView2.setTuxFont(62)
+        // This text follows the name vertically while still staying after the avatar.
+        val textView2 = createText(
+            context, R.id.c62, R.color.p7, tuxFont = 62, topMargin = dp(4), belowId = R.id.c64
+        )
         addItemContainer.addView(textView2)
         return ProfileTabViewHolder(addItemContainer, listener) as BaseItemViewHolder<Any>
     }
+
+    private fun dp(value: Int): Int = BoxedDpConverter.toPx(ValueWrapper.of(value))
+
+    /**
+     * Params for any child of the row. The size is used for both width and height, and every child
+     * has the same start margin.
+     */
+    private fun createChildParams(size: Int, topMargin: Int): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(size, size)
+        layoutParams.setMarginStart(dp(16))
+        layoutParams.topMargin = topMargin
+        return layoutParams
+    }
+
+    /**
+     * Builds a text placed after the avatar, and below the view belowId when one is given.
+     */
+    private fun createText(
+        context: Context,
+        viewId: Int,
+        colorRes: Int,
+        tuxFont: Int,
+        topMargin: Int,
+        belowId: Int? = null
+    ): TuxTextView {
+        val layoutParams = createChildParams(ViewGroup.LayoutParams.WRAP_CONTENT, topMargin)
+        layoutParams.addRule(RelativeLayout.END_OF, R.id.c63)
+        if (belowId != null) layoutParams.addRule(RelativeLayout.BELOW, belowId)
+        val textView = TuxTextView(context, null, 0, 6)
+        textView.setId(viewId)
+        textView.setLayoutParams(layoutParams)
+        textView.setTextColor(ContextCompatUtils.getColor(context, colorRes))
+        textView.setTuxFont(tuxFont)
+        return textView
+    }
 }
